The logistics timeline always highlights exactly the first two rows: two blue dots and the blue link between them. That is fixed in code. Screens that want to mark only the latest status, or a longer stretch of completed steps, cannot do so. There is also a gap: when the list holds a single entry, that row's lower line is never set. It shows whatever the layout or a previously recycled row left behind, so a lone entry can have a line hanging into nothing.

The number of highlighted leading rows should be configurable, with today's two as the default. The last row should never show a lower line, whatever the list size.

Today getItemView decides the timeline decoration with three separate position checks. Position 0 gets a blue lower line and everything else a grey one. Position 1 gets a blue upper line and everything else a grey one. Positions 0 and 1 get the blue dot and the rest get the grey mipmap dot. The class header comment states that rule as fixed: the link between the first two rows and their dots are blue. Nothing in the adapter can move that boundary. A caller that wants a different emphasis has to fork the adapter.

Visibility has a separate weakness. The upper line is handled cleanly: it is invisible at position 0 and visible elsewhere. The lower line is only touched inside `if (list.size() > 1)`. The comment above that check admits that with one row the visibility "stays as the layout or the previous binding left it". In a list view that matters, because convertView is recycled. A row that was bound as a middle entry has down_line VISIBLE. If the list is then replaced by a single entry and that view is reused, the lone row shows a lower line pointing at nothing. The last row has no successor whatever the size, so the guard on size buys nothing.

I want one rule that covers both concerns. I'll introduce a highlight count, a private int that defaults to a constant of 2. A predicate says whether a given position falls inside the highlighted range: position >= 0 and position < highlightCount. Colors then follow from the predicate instead of from literal positions. A dot is blue when its own row is highlighted. An upper line is blue when both the row above and this row are highlighted. A lower line is blue when this row and the next are highlighted. A segment joins two rows, so it is emphasised only when both of its ends are. That reads more naturally than naming positions.

I checked that the default reproduces today's colors exactly. With highlightCount 2 and four rows, row 0 has isHighlighted(-1) false, so its upper line is grey. It is invisible anyway, and today it is also grey because position is not 1. Row 0's lower line tests rows 0 and 1, both highlighted, so it is blue. Row 1's upper line tests rows 0 and 1, so it is blue. Row 1's lower line tests row 2, and 2 < 2 is false, so it is grey. Rows 2 and 3 are grey throughout. Dots on rows 0 and 1 are blue and the others grey. That matches the existing four-row comment line for line, so the comment moves into the new helper almost unchanged, qualified with "the default count of 2".

With a count of 1, only row 0's dot is blue, and no segment is blue, because no pair of adjacent rows is highlighted. With a count of 4 on a four-row list, every dot and every visible segment is blue. Row 3's lower line would compute as grey, because isHighlighted(4) is false, and it is hidden anyway. A count of 0 makes everything grey. I clamp negative input to zero with Math.max, so a bad value means "nothing highlighted" rather than undefined behaviour. The predicate handles negatives correctly even without the clamp, but the getter should report something sensible.

For visibility I drop the size guard. The lower line is invisible exactly when position equals list.size() - 1. That covers the single-row case: position 0 equals 0, so the line is hidden. Today it is left untouched. This is the one change a caller can observe under the default count: a lone logistics entry no longer risks showing a stray lower line. Lists of two or more rows behave exactly as before, since the condition inside the old guard was the same comparison. An empty list never reaches getItemView, so lastPosition of -1 is harmless.

I pull the visibility and color code out of getItemView into a private bindTimeline(ViewHolder, int) method. Keeping the new rule inline would push getItemView past the point where the text binding and the decoration can be read separately. The helper also states the key property in one place: every timeline piece is assigned on every call, so recycled rows keep nothing. I keep if/else blocks rather than ternaries, because the rest of the file uses that style.

For configuration I considered a second constructor taking the count. OrderDetailActivity builds the adapter with the two-argument constructor and the list, and a constructor overload would widen the API without adding anything a setter lacks. A setHighlightCount setter with a matching getter leaves the existing constructor call compiling and behaving as today. The setter does not refresh the list itself. BaseListAdapter is probably an Android BaseAdapter, but I don't want to rely on that from here. The Javadoc tells callers to set the count before attaching the adapter, or to refresh the list after changing it.

I also considered deriving the highlight from the data, for example from some status on LogisticsInfo. That would tie the adapter to entity fields whose meaning I would be guessing. The caller already knows which entries are "current", and a count is the smallest knob that expresses it.

The class header comment has to change because it states the old fixed rule. It now describes the highlight count with its default of two, and that the first row never shows an upper line and the last never shows a lower line. The comment above the old size guard disappears along with the guard, since the behaviour it warned about no longer exists.

A test should pin down several things. With the default count and four entries, the colors and visibilities match the per-row description in the helper's comment. A single-entry list has both lines invisible, even when bound into a view whose down_line was previously VISIBLE. A count of 1 yields one blue dot and no blue segment. A count of 3 turns row 2's dot blue and makes the segment between rows 1 and 2 blue while row 2's lower line stays grey. A negative count reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Lays logistics entries out as a vertical timeline in a list view. Each row shows a time, a date,
  * the content and an optional detail line beside a dot, joined to its neighbours by an upper and a
  * lower line segment. getItemView picks segment visibility and colors from the row's position. The
- * link between the first two rows and both of their dots are blue, and everything else is grey.
+ * leading rows up to the highlight count (two by default) get blue dots, and the links between two
+ * highlighted rows are blue; everything else is grey. The first row never shows an upper line and
+ * the last row never shows a lower line.
  */
 package com.calsabex.client.adapter;
 
@@ -23,8 +25,26 @@
 
 public class LogisticesInfoAdapter extends BaseListAdapter<LogisticsInfo> {
 
+    /** Number of leading rows drawn highlighted unless a caller sets another count. */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public LogisticesInfoAdapter(List<LogisticsInfo> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets how many leading rows are drawn highlighted: their dots are blue, and so are the line
+     * segments joining one highlighted row to the next. Negative values count as zero. The list is
+     * not refreshed here, so call this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(0, count);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -50,39 +70,48 @@
         } else {
             viewHolder.logistics_arrive_addr.setVisibility(View.GONE);
         }
+        bindTimeline(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Sets visibility and colors of the timeline pieces for one row. Every piece is assigned on each
+     * call, so a recycled row keeps nothing from the entry it showed before.
+     */
+    private void bindTimeline(ViewHolder viewHolder, int position) {
+        int lastPosition = list.size() - 1;
         if (position == 0) {
             viewHolder.up_line.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.up_line.setVisibility(View.VISIBLE);
         }
-        // The lower segment is hidden on the last row only when there are two or more rows. With a
-        // single row its visibility stays as the layout or the previous binding left it.
-        if (list.size() > 1) {
-            if (position == (list.size() - 1)) {
-                viewHolder.down_line.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.down_line.setVisibility(View.VISIBLE);
-            }
+        if (position == lastPosition) {
+            viewHolder.down_line.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.down_line.setVisibility(View.VISIBLE);
         }
-        // With 4 rows: row 0 has no upper line, a blue lower line and a blue dot. Row 1 has a blue
-        // upper line, a grey lower line and a blue dot. Row 2 has grey lines and a grey dot. Row 3
-        // has a grey upper line and no lower line.
-        if (position == 0) {
+        // With 4 rows and the default count of 2: row 0 has no upper line, a blue lower line and a
+        // blue dot. Row 1 has a blue upper line, a grey lower line and a blue dot. Row 2 has grey
+        // lines and a grey dot. Row 3 has a grey upper line and no lower line.
+        if (isHighlighted(position - 1) && isHighlighted(position)) {
+            viewHolder.up_line.setBackgroundResource(R.color.default_blue);
+        } else {
+            viewHolder.up_line.setBackgroundResource(R.color.default_grey);
+        }
+        if (isHighlighted(position) && isHighlighted(position + 1)) {
             viewHolder.down_line.setBackgroundResource(R.color.default_blue);
         } else {
             viewHolder.down_line.setBackgroundResource(R.color.default_grey);
         }
-        if (position == 1) {
-            viewHolder.up_line.setBackgroundResource(R.color.default_blue);
-        } else {
-            viewHolder.up_line.setBackgroundResource(R.color.default_grey);
-        }
-        if (position == 0 || position == 1) {
+        if (isHighlighted(position)) {
             viewHolder.dot_img.setImageResource(R.drawable.shape_blue_dot);
         } else {
             viewHolder.dot_img.setImageResource(R.mipmap.icon_dot_grey);
         }
-        return convertView;
+    }
+
+    private boolean isHighlighted(int position) {
+        return position >= 0 && position < highlightCount;
     }
 
     static class ViewHolder {
